In the recharge history, pulling up past the last record gives no sign that the list has ended, and the user can keep asking for further empty pages. Once the server refuses a page, loading more stays off even after a good refresh. The list should say when there are no more records, or none at all, stop offering more at that point, and offer it again once a refresh brings records.

A successful response is added to list and the adapter is notified, and nothing looks at whether the page held any records. An empty page therefore passes silently: the footer pull stays available and the user can repeat it without learning anything. The opposite problem sits in the false-state branch, which narrows the view to PULL_DOWN_TO_REFRESH. The comment above the initial setMode call admits that nothing ever goes back to BOTH, so one refusal costs the user load-more for as long as this screen lives.

Both come down to the pull mode not following what the last page said, so I settle the mode in the success branch, right after the adapter is notified. An empty newList means there is nothing further, so the mode becomes PULL_DOWN_TO_REFRESH and a toast explains it. A page with records sets BOTH. I considered treating a short page as the last one, which would save one request, but that needs a page size, and guessing one could cut the history off early. Restoring BOTH as soon as the user pulls down is also possible, but then a refresh that fails would bring the footer back without any evidence of more records.

Take a list of 20 records and a pull-up answered with state "true" and an empty data array. Today list stays at 20, no message appears and the mode remains BOTH. With the change list still has 20, the mode is pull-down only and the toast reads "没有更多记录了". Now take a false state followed by a refresh that returns 10 records. Today the 10 records show but pulling up remains impossible; afterwards the same response puts the mode back to BOTH.

The wording depends on list after the page has been added. If it is empty too, whether on the first load or after a refresh that cleared it, "没有更多记录了" would read oddly, so that case says "暂无充值记录". The check comes after addAll, so the order of clearing, adding and notifying stays as it is. I do not step the page number back on an empty page: with the footer off, the next request has to come from a pull-down, which should start again from page one; that is worth confirming in the refresh listener. The false-state branch keeps its mode switch and its msg toast, and only its comment needs to say that the switch is no longer permanent. The comment at the initial setMode call has to change for the same reason.

MyFragment refers to this activity by class, and RevenueAndRechargeRecordTest builds it through Robolectric; neither needs to change. Tests should pin down an empty page after existing records, an empty first page with its own text, and a false state followed by a refresh with records that ends in BOTH. A refresh that comes back empty should leave load-more off.

@@ -78,7 +78,8 @@
         adapter = new RechargeLogAdapter(this, list, R.layout.rechargelog_list_item);
         mListView.setAdapter(adapter);
         // BOTH lets the header pull refresh and the footer pull load more; a false server state
-        // narrows this to pull-down only, and nothing in this class turns it back to BOTH.
+        // or an empty page narrows this to pull-down only, and the next page that holds records
+        // turns it back to BOTH.
         lv_exchange_record.setMode(PullToRefreshBase.Mode.BOTH);
         lv_exchange_record.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
@@ -161,9 +162,26 @@
                             }
                             list.addAll(newList);
                             adapter.notifyDataSetChanged();
+                            if (newList.isEmpty()) {
+                                // An empty page marks the end of the history, so load-more is
+                                // switched off. The page number is not rolled back, because only
+                                // a pull-down can follow and that starts again from page 1.
+                                lv_exchange_record.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
+                                // list already includes this page, so it is empty only when the
+                                // user has no records at all.
+                                if (list.isEmpty()) {
+                                    MyToast.makeText(getBaseContext(), "暂无充值记录", 2000).show();
+                                } else {
+                                    MyToast.makeText(getBaseContext(), "没有更多记录了", 2000).show();
+                                }
+                            } else {
+                                // There may be further pages, so load-more is offered again if an
+                                // earlier response had switched it off.
+                                lv_exchange_record.setMode(PullToRefreshBase.Mode.BOTH);
+                            }
                         } else {
-                            // A false state switches off load-more and shows the server's msg
-                            // text.
+                            // A false state switches off load-more until a refresh brings
+                            // records, and shows the server's msg text.
                             lv_exchange_record.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
                             MyToast.makeText(getBaseContext(), jsonObject.getString("msg"), 2000).show();
                         }
